When the game is launched by tapping a push notification, the opened event is passed straight to native code. That happens as soon as the Java handler fires, which is probably during startup, before the native game side is ready for it. Any failure in that call is only printed, so the tap is silently lost and the game never learns which notification opened it. Opened notifications should be held until native code reports that it is ready, by calling `setNativeReady(true)` on the manager, and then delivered in order. Native code should also be able to report that it is no longer ready. The backlog should stay bounded.

Today `notificationOpened` reads the action type, the additional data, the body and the focus flag from the `OSNotificationOpenResult`. It then calls `nativeOnHandleOpenedPushNotification` directly with the message, the data as a JSON string (or "{}" when there is none) and `isActive`. The whole body sits in a try that catches `Throwable` and only prints the stack trace. There is no notion of whether the native side can take the call at that moment.

Timing is where that breaks down. `init` is called from the client with `this`, probably early in the activity's life. It registers the manager as the opened handler and calls `init()` on OneSignal right away. On a cold start caused by a tap, the SDK can report the open almost at once, probably before the engine has loaded its native library or set up whatever the native side of `nativeOnHandleOpenedPushNotification` forwards to. In that window the native call may throw an `UnsatisfiedLinkError`, or it may reach native code that has nowhere to put the event. The first case is caught and printed. In the second the event simply vanishes. Either way the one thing the tap was meant to do, open the game on the right content, does not happen.

The fix that suits this class is to make delivery conditional on an explicit readiness signal and to keep what arrives before it. The manager already acts as a singleton that holds state between the SDK and native code, such as `playerId` and `pushToken`. A small queue of pending opens, plus a boolean that says whether native code is ready, fits that role. Native code, or the bridge on its behalf, calls `setNativeReady(true)` once it can handle events. It can call `setNativeReady(false)` when it is torn down, for example if the engine restarts while the Java process stays alive. The method has to be public and has to carry that name in the task, because something outside this file must call it.

I considered a different route: keep calling native immediately, and push the event onto a queue only when the call throws. It looks tempting because the catch block is already there. But it only covers the case where the library is not loaded at all. It does nothing when the native symbol exists but the game is not yet listening. It also needs some later trigger to retry, so a readiness call would be needed anyway. I also set aside hooking the flush into `init`, since `init` runs exactly when native code is least likely to be ready.

Each queued entry is a small immutable holder with the three values the native call takes: the message, the data string and `isActive`. The JSON is turned into a string at the moment the open happens, so a later change to the SDK object cannot affect what is delivered. `isActive` keeps the value from the time of the tap, not the time of delivery. That matches what the native parameter means today: whether the app was in focus when the notification was opened.

Ordering matters. A player can tap several notifications before the game is up, and the game should see them oldest first. I keep them in an `ArrayList`, appending at the end and delivering from the front. To avoid a new open slipping ahead of older queued ones while the queue is being drained, both the enqueue-or-dispatch path and `setNativeReady` are synchronized on the manager. The flush then runs while holding the lock. Native calls under the lock are acceptable here because the native side only receives events. Nothing in the manager's getters or `setSubscription` takes that lock, so a native handler that reads the player id during delivery cannot deadlock on it.

The backlog has to be bounded, because nothing forces native code to ever call `setNativeReady(true)`. A fixed cap of 10 entries is generous for taps during startup. When the queue is full, the oldest entry is dropped and the newest kept, since the latest tap is most likely what the user wants to land on. Each drop writes a debug log line, in the same `Log.d` style and tag the file already uses.

Delivery for a single entry gets its own try/catch around the native call. Without it, one failing entry during a flush would abort the loop and take the rest of the queue with it, because those entries have already been removed from the list. The existing catch in `notificationOpened` stays in place for failures while reading the SDK result. The comment that says the event is passed to native code becomes partly untrue, so it needs to say that the event is queued until native code is ready. The class comment also gains a sentence describing the hold-until-ready behaviour, so readers know `setNativeReady` is part of the contract.

Take a concrete case. The body is "Hello", the additional data is {"level":3} and the app is in the background. Today the handler immediately calls native with ("Hello", "{\"level\":3}", false). If native is not ready, that call either throws and is printed or is dropped inside native code. Under the new lines, with no `setNativeReady(true)` yet, the handler stores that triple and returns. When native code later calls `setNativeReady(true)`, the same ("Hello", "{\"level\":3}", false) goes to `nativeOnHandleOpenedPushNotification` exactly once, and the queue is empty afterwards. A second `setNativeReady(true)` delivers nothing more.

A second case: eleven notifications are opened before readiness. The first is dropped when the eleventh arrives, and the remaining ten are delivered in the order they were opened. Once ready, a twelfth open goes straight to native without touching the queue. After `setNativeReady(false)`, new opens start queuing again.

There is one behavioural consequence I have to be explicit about. After this change, opened notifications reach native code only once something calls `setNativeReady(true)`. The native layer or the bridge probably needs a matching call added on its side, otherwise every open would sit in the queue. That is the difference the task asks for. The bridge's existing calls, `getPlayerId`, `getPushToken` and `setSubscription` through `getInstance()`, are untouched and keep returning what they do today. `init(this)` keeps its signature and behaviour.

For tests, the Robolectric engine shadows this class through `@Implements`, probably to stub out the native method. A test should check that opens before readiness do not reach the native method. It should check that `setNativeReady(true)` delivers them in order with their original values, including `isActive`. Other cases to pin down: the cap drops the oldest entry, a failure on one entry does not prevent the next from being delivered, and `setNativeReady(false)` resumes queuing. Those cases need the shadow to record calls to the native method, which still has to be checked.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both from the standard library. No new SDK calls are introduced, and the private native signature stays exactly as it is, so the JNI side keeps matching.

@@ -8,11 +8,16 @@
 import com.onesignal.OneSignal;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Used to communicate with the native Push Notification SDK (OneSignal).
+ *
+ * Opened notifications are held until native code reports that it is ready to receive them
+ * (see setNativeReady), and are then delivered in the order they were opened.
  *
  */
 public class PushNotificationManager implements OneSignal.NotificationOpenedHandler {
@@ -21,6 +26,15 @@
   private static PushNotificationManager _instance = null;
   private String playerId = "";
   private String pushToken = "";
+
+  // Maximum number of opened notifications kept while native code is not ready to receive them.
+  private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+  // True once native code has reported that it can handle opened notifications.
+  private boolean nativeReady = false;
+
+  // Opened notifications waiting for native code, oldest first.
+  private final List<PendingNotification> pendingNotifications = new ArrayList<>();
 
   /**
    * Initialize the Push Notification SDK.
@@ -82,7 +96,7 @@
       OSNotificationAction.ActionType actionType = result.action.type;
 
       JSONObject data = result.notification.payload.additionalData;
-      // Pass the event to native code.
+      // Pass the event to native code, or keep it until native code is ready.
       String message = "";
       if (result.notification.payload.body.length() > 0) {
         message = result.notification.payload.body;
@@ -90,7 +104,8 @@
       boolean isActive = result.notification.isAppInFocus;
       // data is sent as a JSON string and isActive tells whether the app was in focus when it was
       // opened.
-      nativeOnHandleOpenedPushNotification(message, data != null ? data.toString() : "{}", isActive);
+      deliverOpenedNotification(
+          new PendingNotification(message, data != null ? data.toString() : "{}", isActive));
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -131,5 +146,60 @@
     OneSignal.setSubscription(enable);
   }
 
+  /**
+   * Tells whether native code is ready to receive opened notifications. Notifications opened while
+   * native code is not ready are kept and passed on, in the order they were opened, as soon as it
+   * becomes ready.
+   *
+   * @param ready  true once native code can handle opened notifications, false when it no longer can
+   */
+  public synchronized void setNativeReady(boolean ready){
+    nativeReady = ready;
+    if (!ready || pendingNotifications.isEmpty()) {
+      return;
+    }
+    Log.d("PushNotificationManager", "Delivering " + pendingNotifications.size() + " pending notification(s)");
+    List<PendingNotification> toDeliver = new ArrayList<>(pendingNotifications);
+    pendingNotifications.clear();
+    for (PendingNotification notification : toDeliver) {
+      dispatch(notification);
+    }
+  }
+
+  private synchronized void deliverOpenedNotification(PendingNotification notification){
+    if (!nativeReady) {
+      if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+        Log.d("PushNotificationManager", "Pending notification queue is full, dropping the oldest one");
+        pendingNotifications.remove(0);
+      }
+      pendingNotifications.add(notification);
+      return;
+    }
+    dispatch(notification);
+  }
+
+  private void dispatch(PendingNotification notification){
+    try {
+      nativeOnHandleOpenedPushNotification(notification.message, notification.data, notification.isActive);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
   private static native void nativeOnHandleOpenedPushNotification(String message, String data, boolean isActive);
+
+  /**
+   * An opened notification as it is passed to native code.
+   */
+  private static final class PendingNotification {
+    final String message;
+    final String data;
+    final boolean isActive;
+
+    PendingNotification(String message, String data, boolean isActive) {
+      this.message = message;
+      this.data = data;
+      this.isActive = isActive;
+    }
+  }
 }
